The message-reminder setting does not keep its stored mapping id in step with the server. A successful deleteMapping reply never clears the stored id, so later toggles and every logout ask the server to delete a mapping that is already gone. A failed addMapping reply can also leave an empty id stored, which is then sent as a mapping to delete. The stored id should exist only while a real server mapping exists. It should be forgotten once the server confirms the deletion. A newer id stored in the meantime must not be lost.

switchMessageRemind keeps one piece of client state, the "delete_id" entry in the "user_info" preferences. When reminders are switched on, the addMapping callback reads "id" from the reply with JsonHelper.getString. It writes that value under "delete_id" with no check at all. When reminders are switched off, the method reads "delete_id" with the default "false" and, if a value is there, posts it as mapping_id to deleteMapping. The callback of that request only calls JsonHelper.getString(result, "id") and throws the result away, so the stored id is never touched again.

That causes two faults. The first is that a deleted mapping is never forgotten. Suppose the add reply yields id "57". Turning reminders off posts mapping_id=57, and the server replies with status 0. "delete_id" still holds "57". The next time the user turns reminders off, and on every logout, because the logout handler calls switchMessageRemind(false) after a status 0 reply, the same request for 57 is sent again. The fix is to remove "delete_id" once the delete reply reports status 0. That is the same success test this class already applies to the logout, change-password and version replies, and I expect deleteMapping probably follows it too. If the reply has any other status, the id stays, so a later toggle or logout can retry the deletion.

The second fault is the add side. If addMapping fails, the reply probably has no "id". JsonHelper.getString then probably gives either null or an empty string. With null, Android's putString behaves like remove, so nothing bad is stored. With an empty string, "delete_id" becomes "", which differs from the "false" default, so turning reminders off posts mapping_id with an empty value for a mapping that never existed. I store the id only when it is non-null and non-empty. A missing id is then simply not recorded.

The same empty value may already sit in preferences on devices where that failure happened before. The delete branch now reads "delete_id" once into a local final deleteId instead of calling getString twice. If the value is empty, it removes the key and sends nothing, because an empty id can only come from a failed add reply. This clears leftover bad data without any migration step.

A quick toggle needs care. The user can switch reminders off and then on again before the delete reply comes back. In that case the add callback may already have stored a fresh id, say "58", when the delete reply for "57" arrives with status 0. Removing "delete_id" blindly at that point would throw away 58 and leave a live server mapping the client can never delete. So the delete callback removes the key only if the value currently stored still equals deleteId, the id it asked the server to delete. deleteId is final so the anonymous CommonResponse can capture it.

I considered a stronger step: skipping addMapping when a "delete_id" is already stored, to avoid duplicate mappings after a failed delete. I am leaving it out. After a logout whose delete failed, the stored id may belong to a different account, and skipping the add would leave the new user with no reminders at all. With ids now cleared on success, a stored id means the same thing it always should have: a mapping the client still believes exists.

The request formats do not change. addMapping still receives app_userId, app_channelId and qualelio_userId only when all three are present. deleteMapping still receives mapping_id, and only when a real id is stored. The "delete_id" key name and its "false" sentinel keep their meaning, so ids already stored by earlier builds still work. Nothing outside the class calls switchMessageRemind. The static helpers other screens use, getVersionName and showUpdateDialogIfNeeded, are not affected.

Several comments describe this state and must stay true. The class header says the id is stored so the mapping can be deleted later; it should also say that an empty id is never stored and that the id is dropped once deletion is confirmed. The javadoc of switchMessageRemind needs the same conditions, plus the retry behaviour on a failed delete reply. The logout comment, which says the mapping is deleted on the server, should note that the stored id is dropped once that deletion succeeds.

A test should drive the two callbacks with canned replies against a real preferences file. An add reply carrying "57" stores "57". An add reply without "id" leaves "delete_id" absent, so a following switch-off sends no request. A delete reply with status 0 removes "57". A delete reply with a non-zero status keeps it. A stored "" is removed without any request. A status 0 delete reply that arrives after "58" has been stored leaves "58" in place.

One limit remains. If the user turns reminders on and the add reply carries no id, the checkbox still shows reminders as on while no mapping exists on the server. Before, the client would later have sent a bogus delete for an empty id; now it simply has nothing to delete. Reconciling the checkbox with the server result is a separate behaviour change that this fix does not take on.

@@ -5,7 +5,8 @@
  * server through TaoHomework helpers or AsyncHttpClient, with a progress dialog that stays up
  * until the callback arrives. The message-reminder setting is kept in step with the server by
  * switchMessageRemind. It stores the mapping id returned by the server in the "user_info"
- * preferences, so that turning reminders off or logging out can later delete that mapping.
+ * preferences, so that turning reminders off or logging out can later delete that mapping. An
+ * empty id is never stored, and the stored id is forgotten once the server confirms the deletion.
  * showUpdateDialogIfNeeded and getVersionName are static and take their Activity or Context as a
  * parameter, so they read no state from this instance.
  */
@@ -357,7 +358,8 @@
 				// When the server returns status 0, the code opens TabMainActivity, clears the
 				// TaoHomework instance and closes this screen. It then sets the static fields
 				// TabMainActivity.initTab and LoginActivity.fromTab for those screens to read, and
-				// deletes the reminder mapping on the server.
+				// deletes the reminder mapping on the server; the stored mapping id is dropped once
+				// that deletion succeeds.
 				final ProgressDialog dialog = AppUtils.createLoadingDialog(SettingActivity.this);
 				new LogoutManager(context).doLogout(new AccountResponse() {
 					@Override
@@ -463,8 +465,12 @@
 	/**
 	 * The string "false" is the default that marks a preference as absent. When turning reminders
 	 * on, qualelio_userId falls back to the logged-in user's id. The add request is sent only when
-	 * all three ids are present, and the returned "id" is saved as "delete_id". When turning them
-	 * off, the delete request is sent only if a "delete_id" was stored earlier.
+	 * all three ids are present, and the returned "id" is saved as "delete_id" only if the reply
+	 * carries a non-empty id. When turning them off, the delete request is sent only if a
+	 * "delete_id" was stored earlier; an empty stored id is removed without a request. The key is
+	 * removed once the delete reply has status 0 and the stored id is still the one that was
+	 * deleted, so a later toggle or logout does not delete the same mapping again. Any other reply
+	 * keeps the id so that the deletion can be retried.
 	 */
 	private void switchMessageRemind(boolean flag) {
 		if (flag) {
@@ -484,20 +490,33 @@
 							@Override
 							public void response(String result) {
 								String id = JsonHelper.getString(result, "id");
-								sharedPreferences.edit().putString("delete_id", id).commit();
+								// A failed reply carries no id; storing an empty value would later
+								// be sent to deleteMapping as a mapping that does not exist.
+								if (id != null && id.length() > 0) {
+									sharedPreferences.edit().putString("delete_id", id).commit();
+								}
 							}
 						});
 			}
 		} else if (!flag) {
+			final String deleteId = sharedPreferences.getString("delete_id", "false");
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("mapping_id", sharedPreferences.getString("delete_id", "false"));
-
-			if (!sharedPreferences.getString("delete_id", "false").equals("false")) {
+			map.put("mapping_id", deleteId);
+
+			if (deleteId.length() == 0) {
+				// An empty id can only come from a failed add reply; there is nothing to delete.
+				sharedPreferences.edit().remove("delete_id").commit();
+			} else if (!deleteId.equals("false")) {
 				TaoHomework.postDatasToNet("http://api.homework.example?method=zuoye.msg.deleteMapping", map,
 						SettingActivity.this, new CommonResponse() {
 							@Override
 							public void response(String result) {
-								JsonHelper.getString(result, "id");
+								// Forget the id only when the server confirms the deletion, and
+								// only if no newer mapping id was stored in the meantime.
+								if (JsonHelper.getInt(result, "status") == 0
+										&& deleteId.equals(sharedPreferences.getString("delete_id", "false"))) {
+									sharedPreferences.edit().remove("delete_id").commit();
+								}
 							}
 						});
 
